The superior list is used for searching, yet its rows show the name and jabatan as plain text, so nothing tells the user why a row came back. Let the screen give the list the current search text and have every matching part of both labels stand out, whatever its upper or lower case. The emphasis is bold, with a text colour the screen may choose as well. Blank or missing search text means plain labels. It is enough that rows take up a new setting when they are next bound. Screens that ask for none of this must see the rows they see today.

Today both labels are filled the same way: if the item has a value, whatever `MediaSessionCompat.U` returns for it goes straight into `setText`, and otherwise the label gets null. No part of the adapter knows what the user typed. The adapter is created through `provideSearchHelper` in `SuperiorSearchModule`, so its rows are search results, and a long list of similar names gives the user no hint about which part of each row matched.

The adapter is the right place for the marking because it is the only code here that holds both the final label text and the views. Changing the profile's name before it reaches the adapter would be worse. The same item goes on to the click listener, and the name should stay a clean string there. The marking belongs to the display only, so I apply it to the text at the moment it is handed to the label.

I keep the search text as a nullable `highlightQuery` field with a setter, not as a constructor argument. `provideSearchHelper` builds the adapter from a `Context` alone, before anybody has typed anything, and the text changes while the adapter lives. The one-argument constructor therefore stays as it is, and an adapter whose setters are never called has a null query, in which case the helper returns the very text it was given.

The match has to run on the displayed text, that is on the result of `MediaSessionCompat.U`, and not on `item.getNama()`. I do not want to assume that the two strings have the same length or the same letter case, and span positions worked out on one could be wrong on the other. So the call stays where it is and its result passes through `highlightMatches`.

For ignoring case, the tempting way is to lower-case both strings and use `indexOf`. Lower-casing depends on the locale and can change the length of a string for a few characters, which would shift the positions. `regionMatches` with its ignore-case flag compares in place, so the offsets it confirms are offsets into the label itself. Labels are short, so stepping through them character by character costs very little.

Take a label text of "Budi Santoso" and a search for "san". Under the present lines the label is the plain string, and the search text has nowhere to go. Under the new lines the loop finds the match at index 5 and puts a bold span over 5 to 8, so "San" stands out and the rest keeps its look. With the same label and a search for "xyz" nothing matches, no `SpannableString` is created, and the original text is returned.

A second input shows trimming and repeated matches. Take " AN " as the search text and "Anna Hanan" as the label text. The setter stores "AN", and the loop marks 0 to 2, 6 to 8 and 8 to 10. Each range gets its own span objects, because setting the same span object a second time moves it instead of adding another range. After a match the loop jumps past it, so overlapping matches are not marked twice: "ana" in "Banana" marks only 1 to 4.

The empty search text needs care. An empty string matches everywhere with length zero, so a loop that advances by the match length would never move on. The setter turns a null or blank text into null and the helper returns early on null, so a query inside the loop always has at least one character. Inner spaces are kept: "budi san" is looked up as one phrase. Splitting it into words would mark single letters all over a row as soon as someone typed an initial.

Bold alone may not be enough. The row layout may well draw the name in bold already, in which case a bold span on it would be invisible; that still has to be checked in `item_list_atasan`. I do not want to guess at a colour resource, so the screen can pass a colour value of its own through a second setter. It is an `Integer` because every int is a legal colour, and null is the clear way to say that the label keeps its own colour. With a colour set, a match gets both a `StyleSpan` and a `ForegroundColorSpan`.

Null handling stays as it is. The conditional around each `setText` still gives null when the profile has no name or no jabatan, and the helper passes a null text through, should `MediaSessionCompat.U` ever return one. Recycled rows need nothing extra: `setText` replaces the whole content, spans included, so a mark from an earlier search cannot survive a new bind with a non-null item.

The setters do not refresh rows already on screen. A changed search text is normally followed by a new set of results, which binds the rows anyway, and a refresh in the setter would briefly mark the old results with the new text. The comment on the setter says that the text should be set before the results are handed over. Both labels are marked, although the search behind the screen may match on names only; I accept a mark in the jabatan then, since the typed text really is there. The comment at the top describes how the labels are set, so it has to mention the marking too.

Tests need Android's text classes, so they would run on a device or with a simulated framework. They should bind a profile and inspect the spans on `lbl_nama` and `lbl_jabatan`. Worth pinning down are no spans when neither setter is called, matches in a different letter case, several matches in one label, a blank text switching the marking off again, and a null name leaving the label empty while a query is set. One more case should set a colour and expect both kinds of span over the same range, and then set it to null and expect only bold after the next bind.

@@ -1,15 +1,22 @@
 /*
  * Renders ProfileDto items as rows of item_list_atasan on top of PagingAdapter. For each non-null
- * item it sets the name and jabatan labels from what MediaSessionCompat.U returns. It loads the
- * photo, or a default account icon, into the round image with Glide. It then attaches a
+ * item it sets the name and jabatan labels from what MediaSessionCompat.U returns. If a highlight
+ * query is set, its matches in both labels are shown in bold, and in the highlight colour if there
+ * is one. It loads the photo, or a default account icon, into the round image with Glide. It then
+ * attaches a
  * SuperiorClickListener to the row's main layout so taps reach the holder's listener with the
  * profile and position.
  */
 package app.superior.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +41,32 @@
         new Companion();
     }
 
+    // Matches of this text in the labels are marked; null leaves the labels plain.
+    private String highlightQuery;
+
+    // Text colour of a match, on top of bold; null keeps the label's own colour.
+    private Integer highlightColor;
+
     public SuperiorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the parts of the name and jabatan labels that match the search text, ignoring case. A
+     * null or blank text turns the marking off. Rows pick it up when they are next bound, so set it
+     * before handing over the results of that search.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Sets the colour value, not a resource id, in which matches are drawn. Null shows them in bold
+     * only. Rows pick it up when they are next bound.
+     */
+    public void setHighlightColor(Integer color) {
+        highlightColor = color;
     }
 
     @Override
@@ -63,10 +94,10 @@
                     AppCompatTextView nama = itemView.findViewById(R.id.lbl_nama);
                     // A null name or jabatan sets null text, which empties the label, instead of
                     // calling MediaSessionCompat.U.
-                    nama.setText(item.getNama() != null ? MediaSessionCompat.U(item.getNama(), " ") : null);
+                    nama.setText(item.getNama() != null ? highlightMatches(MediaSessionCompat.U(item.getNama(), " ")) : null);
 
                     AppCompatTextView jabatan = itemView.findViewById(R.id.lbl_jabatan);
-                    jabatan.setText(item.getJabatan() != null ? MediaSessionCompat.U(item.getJabatan(), " ") : null);
+                    jabatan.setText(item.getJabatan() != null ? highlightMatches(MediaSessionCompat.U(item.getJabatan(), " ")) : null);
 
                     boolean b;
 
@@ -99,6 +130,36 @@
         }
     }
 
+    // Returns the label text with every match of highlightQuery marked. Without a query or a match
+    // the text is returned as it came.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+
+        String label = text.toString();
+        int length = highlightQuery.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match needs its own.
+                int end = start + length;
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
     public final class SuperiorViewHolder extends BaseViewHolder<ProfileDto> {
 
         public SuperiorViewHolder(OnItemActionListener<? super ProfileDto> listener, View itemView) {
